When stored health rows are turned into upload bodies, a row whose records are missing, empty or unreadable is left out, and the caller is never told. It gets a shorter list and cannot tell which rows were dropped, or whether a row held nothing or held text that failed to parse. That matters because the same rows are later written back after the upload. Let callers of the sleep, heart rate, stress, blood oxygen and steps conversions optionally learn which rows were left out and why. Existing calls must keep compiling and return the same bodies.

The upload flow has four steps: read the pending rows, convert them to bodies, post the bodies, and write the row list back. The conversion step is the only one that can lose a row. A row that yields no entries simply does not appear in the returned list, while the last step still works on the full list of rows that was read. So the converter knows something that its caller needs, and it keeps that to itself.

A row can disappear in two ways. In the sleep, stress and blood oxygen converters, an empty records string hits a `continue` before a body is built. In all five JSON converters, a row whose parsed records are null or empty fails the `isNullOrEmpty` check at the end and is not added. Neither way leaves a signal in the return value.

The second way also mixes two different situations. If gson throws, the exception goes to `Logger.logError` and control falls through to the same `isNullOrEmpty` check. The body's records were never assigned, so they are probably still null or empty, and the row is dropped exactly as if it had held an empty list. A row with nothing to send is harmless. A row with text that could not be read is data that never reaches the server, and a caller may not want to treat it as done.

Take three heart rate rows: A with a valid one-element list, B with the text "[]", and C with a truncated list such as "[{". Under the present lines, `toHeartRateBodyList` returns one body, for A. B vanishes without a trace, and C vanishes after one logged exception that does not say which row it came from. A caller that compares sizes sees three rows and one body, and nothing more.

I want the converter to hand over each skipped row together with the reason. An optional last parameter, `onSkipped`, fits this well. It receives the stored row itself, so the caller can collect rows, count them or leave them out of a later write-back without matching anything by key. With the same three rows, the returned list still has only A's body, and the callback is called with B and `NO_RECORDS`, then with C and `UNREADABLE`.

The obvious alternative is to return a pair or a result object that holds both bodies and skipped rows. That would change the return type of every converter and break each place that takes the list directly. A default argument leaves those calls alone. MainViewModel, for example, passes the rows from its upload readers on as plain lists, and a one-argument call to any of these converters still compiles in Kotlin.

Another option is to let callers work out the missing rows from the `meta` of the returned bodies. The date and device id are there, so it is possible, but every caller would repeat the comparison for each type, and it still could not separate an empty row from an unreadable one. Only the converter sees the exception, so the reason has to come from there.

For the reason I use a small enum, `SkipReason`, with two values. A boolean would do the same job, but `onSkipped(row, true)` says little at the call site. Passing the exception itself would push gson details onto callers, and the exception is already logged. I keep that logging as it is, because the callback is optional and a failed parse should still leave a trace when nobody listens.

Inside each loop, the reason starts as `NO_RECORDS` and becomes `UNREADABLE` only in the `catch` block. The existing `isNullOrEmpty` check then gets an `else` branch that reports the row. The early `continue` paths report `NO_RECORDS` directly, since no parse is attempted there. Each row therefore ends either in the list or in exactly one callback call, and the calls come in input order.

A few cases need care. Heart rate has no early check, so a null records string reaches gson, which returns null, and the row is reported as `NO_RECORDS` by the final check. That matches what the stress converter reports for the same input. A list that holds only null elements still counts as non-empty, so its body is kept as today and the row is not reported. Changing that would alter what is uploaded, which is not the aim here.

The callback runs outside the `try` block on purpose. If it ran inside, an exception from the caller's own code would be caught and logged as though parsing had failed. As placed, such an exception leaves the converter and reaches the caller. The threading also deserves a sentence in the comments: four of the converters are ordinary functions, so the callback runs on the caller's thread, but `buildSleepBodyList` does its work inside `withContext(Dispatchers.IO)`, and so its callback runs there.

Sleep has one more wrinkle. There is also an extension on `MainModel` with the name `buildSleepBodyList`, which takes one list, and the comment on the member says that the uploads use that extension. Giving the member an optional second parameter does not change how a one-argument call is resolved, because the member could already accept that call. The extension does not gain the callback, so whether it should offer the same report still has to be checked separately.

`toDortaNixBodyList` does not need the parameter. It parses no JSON and groups the rows into one body per `device_id`, so no row is left out. An unused callback there would only suggest a case that cannot occur. I say so in its comment, so that the difference from the other converters does not look like an oversight. The overview comment should also mention the callback where it describes dropped rows.

A test should run each of the five converters over a good row, an empty-list row and a malformed row. It should assert one body, two callback calls in input order, and the right reason on each. The same input without a callback should give the same list. A null records string should give `NO_RECORDS` for heart rate as well as for stress, which covers both the early and the late path. A final case with a callback that throws should show that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * sleep, heart rate, blood oxygen, stress and DortaNix records) in the local AppDatabase, turns
  * stored rows into request bodies, and posts them through ApiService. An upload runs in four
  * steps: a getUpload… reader fetches rows for a user and device, a to…BodyList converter parses
- * each row's JSON with gson and drops rows that yield no entries, an upload… call posts the
+ * each row's JSON with gson and drops rows that yield no entries (reporting each one, with the
+ * reason, to the caller's onSkipped callback if there is one), an upload… call posts the
  * bodies, and an update… call writes the row list back. The saveDb… methods upsert one row by
  * looking up an existing row with the same keys and reusing its id. The suspend methods run their
  * DAO and network work on Dispatchers.IO, while the week and today getters and the converters run
@@ -134,14 +135,42 @@
     }
 
     /**
+     * Why a converter left a stored row out of the bodies it returns. Every row handed to a
+     * converter with an onSkipped parameter ends up either in the returned list or in exactly one
+     * onSkipped call.
+     */
+    enum class SkipReason {
+        /**
+         * The row has no JSON text, or its JSON parses to null or to an empty list, so there is
+         * nothing to upload for it.
+         */
+        NO_RECORDS,
+
+        /**
+         * The row has JSON text that gson could not turn into records. The exception is logged,
+         * and the text stays in the row as it was.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Turns stored sleep rows into upload bodies. Rows whose records JSON is null or empty are
      * skipped before parsing. It sets no start; the uploads use the fuller extension of this name
      * (BuildSleepBodyList.kt), which does.
-     */
-    suspend fun buildSleepBodyList(sleepList: List<DBSleepBean>) = withContext(Dispatchers.IO) {
+     *
+     * onSkipped receives each row that yields no body, with the reason, in input order. Here it
+     * is called on Dispatchers.IO; the other converters call theirs on the caller's thread.
+     */
+    suspend fun buildSleepBodyList(
+        sleepList: List<DBSleepBean>,
+        onSkipped: (DBSleepBean, SkipReason) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
         val dataList = mutableListOf<SleepBody>()
         for (sleepData in sleepList) {
-            if (TextUtils.isEmpty(sleepData.records)) continue
+            if (TextUtils.isEmpty(sleepData.records)) {
+                onSkipped(sleepData, SkipReason.NO_RECORDS)
+                continue
+            }
             val sleepBody = SleepBody().apply {
                 // Date and end time go through the Meta constructor; the other summary fields are
                 // copied one by one from the stored row.
@@ -155,6 +184,8 @@
                     sleep_item_count = sleepData.sleep_item_count
                 }
             }
+            // Only a failed parse changes the reason; JSON that parses to nothing keeps it.
+            var skipReason = SkipReason.NO_RECORDS
             try {
                 // The anonymous TypeToken subclass keeps the full generic type List<SleepRecord?>
                 // at runtime, so gson builds a typed list rather than raw maps.
@@ -162,12 +193,16 @@
                 sleepBody.records = gson.fromJson(sleepData.records, sleepType.type)
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipReason = SkipReason.UNREADABLE
             }
             // Keeps a body only when parsing produced at least one element. JSON text of "[]" or
             // "null" yields no body, but a list holding only null elements still counts as
-            // non-empty and is kept.
+            // non-empty and is kept. The callback stays outside the try block, so an exception
+            // thrown by the caller's code is not taken for a parse failure.
             if (!sleepBody.records.isNullOrEmpty()) {
                 dataList.add(sleepBody)
+            } else {
+                onSkipped(sleepData, skipReason)
             }
         }
         dataList
@@ -259,8 +294,14 @@
      * Unlike the sleep, stress and oxygen converters, this one has no empty-records check before
      * parsing. A null records string makes gson return null, so such a row is dropped by the
      * non-empty check at the end instead.
-     */
-    fun toHeartRateBodyList(dbHeartBeans: List<DBHeartBean>): List<HeartRateBody> {
+     *
+     * onSkipped receives each row that yields no body, with the reason, in input order. A null
+     * records string is reported as NO_RECORDS, the same as in the converters that check first.
+     */
+    fun toHeartRateBodyList(
+        dbHeartBeans: List<DBHeartBean>,
+        onSkipped: (DBHeartBean, SkipReason) -> Unit = { _, _ -> }
+    ): List<HeartRateBody> {
         val dataList = mutableListOf<HeartRateBody>()
         for (dbHeartBean in dbHeartBeans) {
             val heartRateBody = HeartRateBody()
@@ -287,26 +328,41 @@
                 warm_up_threshold = dbHeartBean.warm_up_threshold
             }
             heartRateBody.meta = meta
+            var skipReason = SkipReason.NO_RECORDS
             try {
                 val type = object : TypeToken<List<HeartRateDbItem?>?>() {}
                 heartRateBody.records =
                     gson.fromJson(dbHeartBean.records, type.type)
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipReason = SkipReason.UNREADABLE
             }
             if (!heartRateBody.records.isNullOrEmpty()) {
                 dataList.add(heartRateBody)
+            } else {
+                onSkipped(dbHeartBean, skipReason)
             }
         }
         return dataList
     }
 
-    fun toSaveStressRequestList(dbStressBeanList: List<DBStressBean>): List<SaveStressRequest> {
+    /**
+     * Turns stored stress rows into upload requests, one per row that has records.
+     *
+     * onSkipped receives each row that yields no request, with the reason, in input order.
+     */
+    fun toSaveStressRequestList(
+        dbStressBeanList: List<DBStressBean>,
+        onSkipped: (DBStressBean, SkipReason) -> Unit = { _, _ -> }
+    ): List<SaveStressRequest> {
         val dataList = mutableListOf<SaveStressRequest>()
         for (dbStressBean in dbStressBeanList) {
             // A missing or empty records string skips the row before a body is built, so no parse
             // is attempted and nothing is logged.
-            if (dbStressBean.records == null || TextUtils.isEmpty(dbStressBean.records)) continue
+            if (dbStressBean.records == null || TextUtils.isEmpty(dbStressBean.records)) {
+                onSkipped(dbStressBean, SkipReason.NO_RECORDS)
+                continue
+            }
             val request = SaveStressRequest()
             val meta = SaveStressRequest.Meta().apply {
                 user_id = dbStressBean.userId
@@ -316,15 +372,19 @@
                 day = dbStressBean.day
             }
             request.meta = meta
+            var skipReason = SkipReason.NO_RECORDS
             try {
                 val type = object : TypeToken<List<SaveStressRequest.Record?>?>() {}
                 request.records =
                     gson.fromJson(dbStressBean.records, type.type)
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipReason = SkipReason.UNREADABLE
             }
             if (!request.records.isNullOrEmpty()) {
                 dataList.add(request)
+            } else {
+                onSkipped(dbStressBean, skipReason)
             }
         }
         return dataList
@@ -335,6 +395,9 @@
      * one body per device_id, and groups come out in ascending device id order. For example, rows
      * with device ids 7, 3, 7 give two bodies: device 3 with one row, then device 7 with its two
      * rows in input order.
+     *
+     * Every row lands in the body of its device, so unlike the other converters this one has no
+     * onSkipped parameter.
      */
     fun toDortaNixBodyList(dbSportRecords: List<DBDortaNixBean>): List<DortaNixBody> {
         val dataList = mutableListOf<DortaNixBody>()
@@ -368,12 +431,23 @@
         return dataList
     }
 
-    fun toSpoBodyList(dbSpoBeanList: List<DBSpoBean>): List<SpoBody> {
+    /**
+     * Turns stored blood oxygen rows into upload bodies, one per row that has records.
+     *
+     * onSkipped receives each row that yields no body, with the reason, in input order.
+     */
+    fun toSpoBodyList(
+        dbSpoBeanList: List<DBSpoBean>,
+        onSkipped: (DBSpoBean, SkipReason) -> Unit = { _, _ -> }
+    ): List<SpoBody> {
         val dataList = mutableListOf<SpoBody>()
         for (bean in dbSpoBeanList) {
             // Same pre-check as the stress converter: rows without a records string are skipped
             // before parsing.
-            if (bean.records == null || TextUtils.isEmpty(bean.records)) continue
+            if (bean.records == null || TextUtils.isEmpty(bean.records)) {
+                onSkipped(bean, SkipReason.NO_RECORDS)
+                continue
+            }
             val spoBody = SpoBody().apply {
                 meta = SpoBody.Meta().apply {
                     device_id = bean.device_id
@@ -382,15 +456,19 @@
                     day = bean.day
                 }
             }
+            var skipReason = SkipReason.NO_RECORDS
             try {
                 val type = object : TypeToken<List<SpoBody.SpoRecord?>?>() {}
                 spoBody.records =
                     gson.fromJson(bean.records, type.type)
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipReason = SkipReason.UNREADABLE
             }
             if (!spoBody.records.isNullOrEmpty()) {
                 dataList.add(spoBody)
+            } else {
+                onSkipped(bean, skipReason)
             }
         }
         return dataList
@@ -400,8 +478,14 @@
      * The detail list comes from the stepdetailed column, not from a records column. The stored
      * time field becomes minute_offset, and the step, calorie, distance, duration and stand values
      * become the day totals.
-     */
-    fun toStepsBodyList(dbStepsBeans: List<DBStepsBean>): List<StepsBody> {
+     *
+     * onSkipped receives each row that yields no body, with the reason, in input order. A row can
+     * be reported although its day totals are set, because only stepdetailed decides.
+     */
+    fun toStepsBodyList(
+        dbStepsBeans: List<DBStepsBean>,
+        onSkipped: (DBStepsBean, SkipReason) -> Unit = { _, _ -> }
+    ): List<StepsBody> {
         val dataList = mutableListOf<StepsBody>()
         for (dbSteps in dbStepsBeans) {
             val stepsBody = StepsBody()
@@ -419,15 +503,19 @@
                 total_stand = dbSteps.standNum
             }
             stepsBody.meta = meta
+            var skipReason = SkipReason.NO_RECORDS
             try {
                 val type = object : TypeToken<List<StepsRecord?>?>() {}
                 stepsBody.records =
                     gson.fromJson(dbSteps.stepdetailed, type.type)
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipReason = SkipReason.UNREADABLE
             }
             if (!stepsBody.records.isNullOrEmpty()) {
                 dataList.add(stepsBody)
+            } else {
+                onSkipped(dbSteps, skipReason)
             }
         }
         return dataList
